The settings tab says almost nothing about itself at runtime, which makes it hard to follow when something goes wrong. If the layout lacks one of the two buttons, the result is a bare NullPointerException with no hint of which id is missing. The attach failure names an interface, OnFragmentStart, that the fragment does not use, and it drops the original cast error. Resumes, button clicks and tracker hits leave no trace, so nobody can tell why the menu was or was not notified. The fragment should log its lifecycle decisions and click handling, name a missing button, and give an accurate attach error that keeps its cause.

The fragment does four things that matter for diagnosis. It inflates a layout and looks up two MultiButtonView instances. It casts the host activity to FragmentMenuable. On resume it reports MENU_SETTINGS to the host, except on the first resume after creation. It starts one of two activities when a button is clicked, and it sends a tracker hit on every start. None of these paths logs anything, and the one error message it does produce is wrong.

The onAttach catch block throws a new ClassCastException whose text says the activity "must implement OnFragmentStart". The cast is to FragmentMenuable, and onFragmentStart is only the method the fragment calls on it. A developer reading that crash would look for an interface that does not exist. The new exception is also built from scratch, so the original ClassCastException and its stack are lost. I want the message to name FragmentMenuable and the original exception chained as the cause. ClassCastException has no constructor that takes a cause, so initCause on the new instance is the way to keep it. Before rethrowing I log the failure at error level with the activity's class name. The exception type stays the same, so anything that expects a ClassCastException still gets one. Only its text changes, and the task asks for that change.

In onCreateView each findViewById result is cast and used at once. If a layout variant loses button_start_settings, the cast of null succeeds and the next setOnClickListener throws a NullPointerException that says nothing about which id was missing. I don't want to hide that crash by skipping the listener, because a settings screen without its button is a real bug. I only want it to be traceable. A small private helper takes the id and a readable name, does the same cast, logs an error naming the id when the result is null, and returns the button unchanged. Behaviour stays as it is: the same NPE follows, now with a log line just before it. A view of the wrong type still fails with ClassCastException inside the helper, as it does now inline.

The onResume logic depends on the _startUp flag, which only starts out true. That is easy to misread: a fragment kept by the activity and resumed later reports, while a freshly built one stays silent once. Logging both branches at debug level, including which callback receives MENU_SETTINGS, makes that visible. Take an example. Today the first resume logs nothing and the second calls onFragmentStart(MENU_SETTINGS), also without logging. After the change the first resume logs "onResume: first resume after creation, not reporting" and clears the flag. The second logs "onResume: reporting MENU_SETTINGS to" followed by the callback, then makes the same call. The if/else needs braces now that each branch holds two statements. The order of the call and the flag change stays as it is.

onClick compares the view by reference against both buttons in two independent ifs. I log which activity is being opened in each branch, and say in the registration branch that it is edit mode. I also add a warning when a click comes from a view that matches neither button. Today such a click is silently dropped, and that would be the symptom if a listener ever got attached to something unexpected. The existing comment about independent checks stays true. I extend it to mention the new warning so it still describes the whole method. The intent, including the string extra "true" under IS_EDIT_MODE_KEY, stays exactly the same, since ActivityRegistration reads it.

For onStart I log the tracker hit before sending it. The screen name appears in the call and would now also appear in the log message, so I move it into a private constant and use that in both places. The string stays character for character "com.cylerix.reparatieapp.ActivityMain:FragmentSettings", because the tracking backend probably groups hits by it. I also considered logging the outcome of sendTracker, but nothing here shows what it returns, so I only log the attempt.

The logging goes through android.util.Log with a private static TAG of "FragmentSettings", which needs one new import. Debug level covers the routine lifecycle and click lines, warn covers the unmatched click, and error covers the missing view and the failed attach. The support Fragment API the file already uses is untouched, and so are the public lifecycle overrides. ActivityMain still constructs the fragment with the no-argument constructor. The main menu test still finds FragmentSettings as the fragment class in the container, because nothing about construction or the class changes.

Edge cases: _callback is logged by string concatenation, which is safe even if it were null. Here it is set in onAttach before any resume. An unmatched click with v being null would log "null" rather than throw. In the missing-button case the error log is the only addition, and the crash follows as before.

A Robolectric-style test could pin down the new attach message and its cause. It would attach the fragment to a plain activity that does not implement FragmentMenuable, then assert that the thrown ClassCastException mentions FragmentMenuable and that getCause() is the original ClassCastException. A second test could click a view other than the two buttons and check that no activity is started, which matches today's behaviour. Where shadow logs are available, it could also check that a warning was recorded under the FragmentSettings tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +30,41 @@
 	private boolean _startUp = true;
 	private FragmentMenuable _callback;
 
+	private static final String TAG = "FragmentSettings";
+	private static final String TRACKER_SCREEN = "com.cylerix.reparatieapp.ActivityMain:FragmentSettings";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.layout_fragment_settings, container, false);
-		_startSettingsButton = (MultiButtonView) _view.findViewById(R.id.button_start_settings);
+		_startSettingsButton = findButton(R.id.button_start_settings, "button_start_settings");
 		_startSettingsButton.setOnClickListener(this);
-		_startUpdateRegistrationButton = (MultiButtonView) _view.findViewById(R.id.button_start_update_registration);
+		_startUpdateRegistrationButton = findButton(R.id.button_start_update_registration, "button_start_update_registration");
 		_startUpdateRegistrationButton.setOnClickListener(this);
 		return _view;
+	}
+
+	/**
+	 * Looks up one of the settings buttons in the inflated layout and logs an error naming it when
+	 * the layout does not contain it, so the crash that follows can be traced to the missing id.
+	 */
+	private MultiButtonView findButton(int id, String name) {
+		MultiButtonView button = (MultiButtonView) _view.findViewById(id);
+		if (button == null)
+			Log.e(TAG, "Layout layout_fragment_settings has no view with id " + name);
+		return button;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The first resume after creation stays silent; later ones report MENU_SETTINGS to the callback.
-		if (!_startUp)
+		if (!_startUp) {
+			Log.d(TAG, "onResume: reporting MENU_SETTINGS to " + _callback);
 			_callback.onFragmentStart(ActivityMain.MENU_SETTINGS);
-		else
+		} else {
+			Log.d(TAG, "onResume: first resume after creation, not reporting");
 			_startUp = false;
+		}
 	}
 
 	@Override
@@ -55,30 +73,38 @@
 		try {
 			_callback = (FragmentMenuable) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentStart");
+			Log.e(TAG, activity.getClass().getName() + " does not implement FragmentMenuable", e);
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement FragmentMenuable");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are compared by reference; the two checks are independent, but a view matches at
-		// most one of them.
+		// most one of them. A view that matches neither is ignored with a warning.
 		if (v == _startSettingsButton) {
+			Log.d(TAG, "onClick: opening ActivitySettings");
 			Intent i = new Intent(getActivity().getBaseContext(), ActivitySettings.class);
 			startActivity(i);
 		}
 		if (v == _startUpdateRegistrationButton) {
+			Log.d(TAG, "onClick: opening ActivityRegistration in edit mode");
 			Intent i = new Intent(getActivity().getBaseContext(), ActivityRegistration.class);
 			// The edit-mode flag travels as the String "true", not as a boolean extra.
 			i.putExtra("IS_EDIT_MODE_KEY", "true");
 			startActivity(i);
 		}
+		if (v != _startSettingsButton && v != _startUpdateRegistrationButton)
+			Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Reports this screen to the tracker on every start.
-		NetworkUtil.sendTracker(getActivity(), "com.cylerix.reparatieapp.ActivityMain:FragmentSettings");
+		Log.d(TAG, "onStart: sending tracker hit for " + TRACKER_SCREEN);
+		NetworkUtil.sendTracker(getActivity(), TRACKER_SCREEN);
 	}
 }
